The student leave calendar test puts its own leave into the store and takes it out again only if every step before that succeeds. When any step fails, whether signing in, opening a screen or finding the leave's reason, the leave stays in the store for whatever uses it next. One failure can then disturb other tests and hide where the trouble started. The inserted leave should be gone after the test however it ends, and the original failure should still be reported. What the test checks must stay the same.

The test inserts a row into `student_leaves`, keeps the id it gets back in a local variable, and walks through the screens. The call that deletes the row is the very last statement, directly after `shown(next(a -> true), "Dentist")`. That makes the cleanup conditional on success: anything that throws between the insert and the last line skips it. In a test that is the normal way for a problem to show itself, so the cleanup is missing exactly when a failing run needs it.

The consequence depends on how long the store lives. I expect it to be shared between tests, because the explicit delete would have little point otherwise, but that still has to be checked in the base class. If it is shared, a leftover approved leave dated today can turn up in lists and counts that other tests look at. Those tests would then fail for a reason that has nothing to do with them, and someone would have to work back to this one.

Take two runs, and say the store hands out the id "l7". In a run where everything passes, the present lines reach `store.delete("student_leaves", "l7")` and the row goes away. In a run where the last `shown` does not find "Dentist" and throws, the method ends there and "l7" stays. The same happens if `signIn()` throws immediately after the insert. With the new lines, `leaveId` holds "l7" in all three runs, and the row is deleted after the test method has ended, whether it returned or threw.

The obvious alternative is a try/finally around everything after the insert. It closes the same gap, but it pushes the whole walk one level deeper for the sake of one statement. It also has a drawback when things go wrong: if the delete in the finally block throws as well, its exception replaces the one from the test body, and the useful message is lost. JUnit 4 runs an `@After` method even when the test method throws, and it collects failures from both, so the original cause is still reported. That fits the request better, so I use an `@After` method.

The id therefore has to outlive the test method, which means a field instead of a local. JUnit creates a new instance of the class for each test method, so the field starts as null and carries nothing over from an earlier test. I assign it in the same statement that performs the insert, so no step of the walk can come between the row existing and the id being known.

The edge case is an insert that itself fails. Then there is no id, and calling the delete with null would at best do nothing and at worst add a second, misleading failure. The cleanup method checks for null and skips the delete in that case. Order matters too: JUnit runs `@After` methods of a subclass before those of its superclass, so if the base class tears anything down in an `@After` of its own, the store is still usable when the leave is deleted. I give the method a specific name, `deleteInsertedLeave`, so that it is unlikely to override something inherited, which would silently replace that step.

Some comments have to follow. The description at the top says the leave is deleted at the end, which reads as the last step of the walk, so it should say that this happens whether the test passes or fails. The comment beside the insert says the id is kept for the delete at the end, and it should point to the cleanup method instead.

No check changes. The last assertion on "Dentist" stays as it is and becomes the final statement of the test. I don't add a test for the cleanup itself, since that would mean failing a test on purpose. A quick manual check is to break the expected reason temporarily and confirm that the row is gone afterwards and that the failure shown is still the one about the reason.

@@ -3,7 +3,8 @@
  * from that student's leave detail to the student's own leave records and opens their calendar
  * from the filter menu. The test computes where today's cell sits in the month grid, taps it with
  * raw touch events and draws one frame so the tap takes effect. Finally it checks that the opened
- * screen shows the leave's reason. The inserted leave is deleted at the end.
+ * screen shows the leave's reason. The inserted leave is deleted after the test, whether the test
+ * passes or fails, so that it never stays behind in the store.
  */
 package cn.com.syrorix.edu.ui.leave;
 
@@ -30,6 +31,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaveCalendarTest extends AppStart {
+    /** Id of the leave the test inserted, or null as long as nothing has been inserted. */
+    private String leaveId;
+
     @Test
     public void studentsLeavesAndTheCalendarDayOpenThatDaysLeave() {
         LocalDate today = LocalDate.now();
@@ -58,9 +63,9 @@
         JsonArray dates = new JsonArray();
         dates.add(date);
         leave.add("dates", dates);
-        // The stored object that `insert` returns carries the id the store gave it, and that id is
-        // kept for the delete at the end.
-        String id = stub.server.Store.str(store.insert("student_leaves", leave), "id");
+        // The stored object that `insert` returns carries the id the store gave it. The id is kept
+        // in a field, so that deleteInsertedLeave finds it even when a step below fails.
+        leaveId = stub.server.Store.str(store.insert("student_leaves", leave), "id");
 
         MainTeacherActivity main = signIn();
         Activity leaves = open(main, main.getString(R.string.st_leave_title));
@@ -100,7 +105,17 @@
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         // The activity started last should show the leave's reason.
         shown(next(a -> true), "Dentist");
-        // Removes the leave this test inserted.
-        store.delete("student_leaves", id);
+    }
+
+    /**
+     * Removes the leave the test inserted. JUnit calls this after a failed test as well, and still
+     * reports the test's own failure.
+     */
+    @After
+    public void deleteInsertedLeave() {
+        // Still null when the insert itself failed; then there is nothing to remove.
+        if (leaveId != null) {
+            store.delete("student_leaves", leaveId);
+        }
     }
 }
